The start-up test accepts the privacy dialog and only then lets the main looper run, so it never shows that the dialog actually holds the app back. A splash that jumped to login after its delay whether or not the user agreed would still pass. It also never checks that agreeing closes the dialog.

Add a case that launches the app, lets the same delay pass with the dialog still open, and expects no screen change. The case should then agree and expect login to follow. The existing end-to-end run should also confirm the dialog is gone after agreeing.

The single test resolves the launcher from the manifest and builds `SplashActivity` from that intent. It asserts that `yinsixieyidialog` is showing, clicks `btn_yes`, and checks that `spImp.getYinsixieyi()` now reads "同意". Only after that does it call `idleFor(Duration.ofSeconds(2))` on the main looper and take the next started activity, which must be `LoginActivity`. Everything after that is the phone sign-in and the check on the main screen.

The gap is in the ordering. Agreement always comes before any time passes, so the test cannot tell two splash behaviours apart. In one, the delayed jump to login is posted only once the user agrees. In the other, it is posted in `onCreate` and fires after two seconds regardless. Both produce the same `LoginActivity` intent in the current test. The whole point of a privacy gate is that nothing moves on until the user says yes, and no test pins that down. A smaller gap: after the click, nothing asserts that the dialog has closed. A dialog that stays on screen over the login transition would go unnoticed.

I want a second test that runs the clock with the dialog still open. It launches the splash exactly as the first test does. It checks that the stored agreement is not yet "同意" and advances the main looper by the same two seconds. Then it asserts that `getNextStartedActivity()` returns null and the dialog is still showing. Finally it agrees and expects login, which proves the gate opens and not merely that the app is stuck. The existing test gains an `assertFalse(splash.yinsixieyidialog.isShowing())` right after the click. That only sharpens it.

The launch and the agreement are now needed by two tests, so I pull them into two private helpers. `launchSplash()` resolves the launch intent, checks that it names `SplashActivity`, builds the activity and asserts that the dialog is showing. `acceptPrivacy(splash)` clicks yes, checks the stored value and that the dialog closed, idles two seconds, and returns the login intent after checking its class. I considered one helper that did both steps. It would not fit the new test, which has to wait between launching and agreeing. Two helpers split the flow exactly where the new case needs to step in. The existing comment about advancing the clock moves with the idle call into `acceptPrivacy`, where it still describes the code beside it.

The phone number "13712345678" is written out four times in the sign-in section: typing it, polling `SMSSDK.getLastCode`, reading the code, and checking `getuser_phone()`. Since I am already reshaping this test, I put the number in one `PHONE` constant. That way the poll, the typed code and the stored phone cannot drift apart if someone changes the number. Values and order stay as they are.

Edge cases. Before agreement `getYinsixieyi()` may return null on a fresh install, so I write the check as `assertFalse("同意".equals(...))`, which is safe for null. Robolectric resets shared preferences and the activity state for each test, so the new test starts from a first launch even when it runs after the full sign-in test. The new test does not call `TestSupport.startBackend()`, because it stops at the login intent and never reaches the network. The splash probably makes no backend calls, but that still has to be checked if the new test ever hangs. The `yinsixieyidialog` field is public, since the test already reads it from another package, so the static helpers can use it too.

For an example with today's lines, take a splash that posts its two-second jump in `onCreate`. The existing test clicks yes, idles, gets a `LoginActivity` intent and passes. Under the new test, the same splash yields a non-null intent from `getNextStartedActivity()` right after the first `idleFor`, and `assertNull` fails. For a splash that posts the jump from the yes handler, the first idle yields null and the dialog is still showing. `acceptPrivacy` then clicks, sees "同意" and a closed dialog, idles, and gets `LoginActivity`, so the test passes.

Another example: a yes handler that saves "同意" and starts the delay but forgets to dismiss. Today the end-to-end test passes, because it never looks at the dialog after the click. With the new lines it fails at `assertFalse(splash.yinsixieyidialog.isShowing())` inside `acceptPrivacy`, in both tests.

The new import is `assertNull`. Nothing outside this class refers to it, so renaming nothing and adding private helpers is safe. The end-to-end test keeps every assertion it had, in the same order, and gains the dismissal check.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,30 +38,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
+    private static final String PHONE = "13712345678";
+
     @Test
     public void launcherLeadsThroughPrivacyAndPhoneSignInToTheDataTab() throws Exception {
         TestSupport.startBackend();
-        Context context = ApplicationProvider.getApplicationContext();
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
-
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
-        assertTrue(splash.yinsixieyidialog.isShowing());
-        splash.yinsixieyidialog.getWindow().findViewById(R.id.btn_yes).performClick();
-        assertEquals("同意", MyApplication.spImp.getYinsixieyi());
-        // Advances the main looper clock by two seconds, so any work the splash posted with a
-        // delay of up to that long runs, including starting the login screen.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        Intent toLogin = shadowOf(splash).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
+        SplashActivity splash = launchSplash();
+        Intent toLogin = acceptPrivacy(splash);
 
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, toLogin).setup().get();
-        ((EditText) login.findViewById(R.id.et_phone)).setText("13712345678");
+        ((EditText) login.findViewById(R.id.et_phone)).setText(PHONE);
         login.findViewById(R.id.tv_yanzhengma).performClick();
         // Sending the code is asynchronous, so the test polls until SMSSDK records a code for this
         // number and then types that code into the password field.
-        TestSupport.waitUntil(() -> SMSSDK.getLastCode("13712345678") != null);
-        ((EditText) login.findViewById(R.id.et_pwd)).setText(SMSSDK.getLastCode("13712345678"));
+        TestSupport.waitUntil(() -> SMSSDK.getLastCode(PHONE) != null);
+        ((EditText) login.findViewById(R.id.et_pwd)).setText(SMSSDK.getLastCode(PHONE));
         login.findViewById(R.id.btn_login).performClick();
         // peek leaves the intent queued, so getNextStartedActivity below can still take it.
         TestSupport.waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
@@ -68,7 +60,7 @@
         assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
         assertEquals("已登录", MyApplication.spImp.getis_login());
         assertEquals("手机登录", MyApplication.spImp.getlogin_style());
-        assertEquals("13712345678", MyApplication.spImp.getuser_phone());
+        assertEquals(PHONE, MyApplication.spImp.getuser_phone());
         // A non-empty stored id shows that the backend login returned an account.
         assertFalse(MyApplication.spImp.getUser_id().isEmpty());
 
@@ -84,4 +76,41 @@
         assertNotNull(shown);
         assertTrue(shown instanceof ShuJuFragment);
     }
+
+    @Test
+    public void privacyDialogHoldsTheAppOnTheSplashUntilAccepted() {
+        SplashActivity splash = launchSplash();
+        assertFalse("同意".equals(MyApplication.spImp.getYinsixieyi()));
+        // The same two seconds that lead to login once the dialog is accepted must lead nowhere
+        // while it is still open.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertTrue(splash.yinsixieyidialog.isShowing());
+
+        acceptPrivacy(splash);
+    }
+
+    /** Resolves the launcher from the manifest, starts it, and checks that it opens on the privacy dialog. */
+    private static SplashActivity launchSplash() {
+        Context context = ApplicationProvider.getApplicationContext();
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
+
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+        assertTrue(splash.yinsixieyidialog.isShowing());
+        return splash;
+    }
+
+    /** Accepts the privacy dialog and returns the intent the splash then starts, which must lead to login. */
+    private static Intent acceptPrivacy(SplashActivity splash) {
+        splash.yinsixieyidialog.getWindow().findViewById(R.id.btn_yes).performClick();
+        assertEquals("同意", MyApplication.spImp.getYinsixieyi());
+        assertFalse(splash.yinsixieyidialog.isShowing());
+        // Advances the main looper clock by two seconds, so any work the splash posted with a
+        // delay of up to that long runs, including starting the login screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Intent toLogin = shadowOf(splash).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
+        return toLogin;
+    }
 }
